The main menu tests leave several menu behaviours unchecked. Wrapping is tested only going up from the first item, never down from the last. The options page is checked within a single visit, so nothing shows whether the settings and their labels survive leaving the page and coming back. The labels are never checked while the settings are off. "More games" is checked for one press only, with nothing saying the menu stays put afterwards. These cases should be covered so that a regression in menu navigation or option persistence is caught.

The test class drives the game through `Phone.press` and then reads the menu state directly: `menu.current` is the page, `menu.selected` the highlighted item, `menu.items` the labels, and `game.soundsOn`, `game.musicOn` and `game.vibraOn` the settings. The existing cases establish a few facts. Items number from 1. UP from item 1 wraps to item 4. FIRE on the second main item opens page 3 with the selection reset to 1. The options labels live in `menu.items[2]`, and the last options item returns to page 2.

The gaps follow from those cases. `upAndDownMoveWithWrapAndFireSelects` checks the wrap in one direction only. After UP it goes DOWN twice, from 4 to 1 to 2, and asserts only 2. A wrap from 4 to 1 passes through silently, but a bug that jumped to some other item on the way could still land on 2 by chance. I want a dedicated case. It presses UP to reach 4, then DOWN once and expects 1, then DOWN three more times and expects 4 again. Finally it asserts that `menu.current` is still 2 and `game.phase` still 2, so that moving the selection never changes the page.

For the options page, the current test starts by asserting that every setting is off. It never looks at the labels in that state, so a page that showed "SOUNDS ON" while the flag was false would pass. I add checks right after that `assertFalse` that the three labels read "SOUNDS OFF", "MUSIC OFF" and "VIBRA OFF". "VIBRA OFF" already appears in the test after vibra is toggled back, and the other two follow the same pattern.

The same test also ends at the moment it returns to page 2, which leaves persistence untested. I extend it to reopen the options page and check what it shows. Returning to the main menu is a FIRE that changes the page, and the first test shows such a change resets `menu.selected` to 1. I assert that explicitly, so a failure there points at the reset rather than at the settings. Then DOWN and FIRE should land on page 3 again. I expect sounds and music still on and vibra still off, with labels "SOUNDS ON", "MUSIC ON" and "VIBRA OFF". I considered a separate test method for this. It would repeat the whole toggling sequence just to reach that state, so continuing the existing scenario is shorter and reads as one story.

For "More games", the test asserts one request equal to `PUBLISHER` and phase 2. It says nothing about where the menu is left. If the handler moved to another page or reset the selection, the user would need to navigate back before trying again, and nothing would notice. I add assertions that `menu.current` is 2 and `menu.selected` is still 3. A second FIRE should then produce a second request, so `Phone.requests.size()` becomes 2 and `elementAt(1)` equals `PUBLISHER`. The `@Before` method clears the recorded requests, so the count is the test's own.

Here is a concrete walk-through. Under the present lines, a press sequence of DOWN, DOWN, FIRE leaves one request and the test stops. Under the new lines, the same sequence is followed by a check that the selection is 3 on page 2. Another FIRE must then bring the recorded requests to two entries, both the publisher address. In the wrap case, UP then DOWN gives selected 1, and three more DOWN presses give 4.

Every new assertion reads fields or calls that the class already uses: `menu.current`, `menu.selected`, `menu.items`, `game.phase`, the three setting flags, `Phone.press` and `Phone.requests`. No new imports or helpers are needed, and no existing check is loosened or removed. The quit test is left alone. It already counts requests by index, and pressing "More games" in another test cannot leak into it because of the clearing in `@Before`.

One risk is that reopening the options page might reset the settings by design. The first test shows nothing of that. Persisting the chosen settings is clearly the intended behaviour of an options page, though, and pinning it down is exactly the point of the extension.

@@ -67,12 +67,31 @@
   }
 
   @Test
+  public void downFromTheLastItemWrapsToTheFirst() {
+    Phone.press(game, Canvas.UP);
+    assertEquals(4, menu.selected);
+    // DOWN from the last item wraps back to item 1.
+    Phone.press(game, Canvas.DOWN);
+    assertEquals(1, menu.selected);
+    Phone.press(game, Canvas.DOWN);
+    Phone.press(game, Canvas.DOWN);
+    Phone.press(game, Canvas.DOWN);
+    assertEquals(4, menu.selected);
+    // Moving the selection never changes the page or the phase.
+    assertEquals(2, menu.current);
+    assertEquals(2, game.phase);
+  }
+
+  @Test
   public void optionsToggleTheSettingsAndTheirLabels() {
     Phone.press(game, Canvas.DOWN);
     Phone.press(game, Canvas.FIRE);
     // The second item opens the options page with every setting off. The next three presses each
     // toggle one setting on.
     assertFalse(game.soundsOn || game.musicOn || game.vibraOn);
+    assertEquals("SOUNDS OFF", menu.items[2][0]);
+    assertEquals("MUSIC OFF", menu.items[2][1]);
+    assertEquals("VIBRA OFF", menu.items[2][2]);
     Phone.press(game, Canvas.FIRE);
     Phone.press(game, Canvas.DOWN);
     Phone.press(game, Canvas.FIRE);
@@ -89,6 +108,16 @@
     Phone.press(game, Canvas.DOWN);
     Phone.press(game, Canvas.FIRE);
     assertEquals(2, menu.current);
+    // Reopening the options page shows the settings as they were left.
+    assertEquals(1, menu.selected);
+    Phone.press(game, Canvas.DOWN);
+    Phone.press(game, Canvas.FIRE);
+    assertEquals(3, menu.current);
+    assertTrue(game.soundsOn && game.musicOn);
+    assertFalse(game.vibraOn);
+    assertEquals("SOUNDS ON", menu.items[2][0]);
+    assertEquals("MUSIC ON", menu.items[2][1]);
+    assertEquals("VIBRA OFF", menu.items[2][2]);
   }
 
   @Test
@@ -117,6 +146,12 @@
     assertEquals(1, Phone.requests.size());
     assertEquals(PUBLISHER, Phone.requests.elementAt(0));
     assertEquals(2, game.phase);
+    // The menu stays where it was, so FIRE again asks a second time.
+    assertEquals(2, menu.current);
+    assertEquals(3, menu.selected);
+    Phone.press(game, Canvas.FIRE);
+    assertEquals(2, Phone.requests.size());
+    assertEquals(PUBLISHER, Phone.requests.elementAt(1));
   }
 
   @Test
